Tapping the unbind button on the bank card unbind screen submits the request at once, so one stray tap with a password typed in is enough to remove a card. Please make the screen ask the user to confirm first. Only an explicit yes should start the unbinding. Cancelling should leave the user on the screen with the typed password untouched. Repeated taps must not pile up several questions, and rotating the phone while the question is open should neither lose it nor answer it. What happens after confirming, on success or failure, should stay as it is.

The click handler for tv_un_bind_bank calls unBindBankCard directly. That method reads the password field, trims it, opens the loading dialog with 正在解绑 and sends the request. Nothing stands between the tap and the request except the check that a presenter exists, so the tap is both the intention and the final word.

That is awkward for this particular action. Success posts the list index and finishes the activity, so the user is taken off the screen with the card gone. Typing the password shows that somebody means to do something here, but the button becomes usable as soon as there is text, and a tap meant for the clear icon or for the keyboard can land on it. A question in between gives the user a place to stop.

I want the question to sit in front of unBindBankCard and not inside the presenter. The presenter's job is to carry a card id and a password to the server side, and asking the user is a matter for the view. Keeping it here also means the contract between view and presenter needs no new callback, and unBindBankCard can keep its body and simply be reached one step later.

For the dialog itself I take the platform AlertDialog. The fragment already has showLoadingDialog and showOtherLoginDialog at hand, but the first is a progress display and the second reacts to an error code, so neither is a yes or no question. The support library's AlertDialog would demand a matching activity theme, which I would have to check first; the one in android.app carries no such condition. An inline alternative, where the first tap changes the button label and the second submits, needs no dialog, but a quick double tap would pass straight through it.

Take a card id of 37, an index of 2 and the text "246810 " with a trailing space. Under the present lines, one tap trims the text to "246810", shows 正在解绑 and hands 37 and "246810" to the presenter. Under the new lines, the same tap shows 确定要解绑这张银行卡吗？ and nothing is sent. Choosing 确定解绑 then runs unBindBankCard, which trims to "246810" and continues exactly as before. Choosing 取消 closes the question, and the field still holds "246810 " because nothing has touched it.

I read the password when the user confirms, not when the question opens. The dialog is modal, so the text cannot be changed by typing while it is up, and both moments would give the same value. Reading late means I need no second field holding a copy of the password, and nothing extra has to be carried through a recreation either.

The negative button gets a null listener, because closing is all it has to do. The back key and a tap outside the dialog also just close it, and I leave that default in place. Every way out other than the positive button therefore means no, which is the safe reading for a question that guards a removal.

Two taps in quick succession are the next case. The first one opens the dialog, and the second click may already be waiting in the queue when it does. If the method built a dialog each time, the user would have to answer twice, and two yes answers would send two requests. So the method returns early when its dialog is already showing. It also returns when the presenter is null, since in that state a confirmation could not lead to anything; today the tap does nothing there either, so the outcome matches.

A dialog owned by a fragment brings a lifecycle duty. If the view is torn down with the dialog still open, for instance on rotation, its window would leak from the old activity, and a listener of the old fragment would stay reachable behind a live button. I dismiss it in onDestroyView before calling super, and drop the reference afterwards.

Dismissing alone would make the question vanish on rotation without an answer. That does no harm, but it is confusing, since the user may believe that something was submitted. I therefore record in onSaveInstanceState whether the question is open and ask it again in onViewStateRestored. At that point the saved state of the views has been put back and the fragment is attached to its activity. Only the boolean is saved; the password text comes back through the normal state handling of the text field.

The activity loads this fragment by class with a bundle. If it does so again on recreation without regard to a restored instance, the fresh fragment gets no saved state and opens no question, while the replaced one closes its dialog as its view goes away. That would be a lost question, never a wrong request. Whether loadFragment behaves that way still has to be checked, and it is the part of the rotation behaviour that I cannot settle from this class alone.

Failure needs no new handling. The message is still shown and the error code still goes to showOtherLoginDialog. If the user corrects the password and taps unbind again, the question comes up again, because each tap on the button is a new attempt. I considered skipping it on a retry, but that would need a memory of earlier answers for very little gain, and the rule that no request goes out without a yes is easier to rely on.

Some comments have to follow the behaviour. The header says that tapping unbind sends the id and password, which stops being true, so it has to describe the question and its return after a recreation. The note in onCreate names unBindBankCard as the user of the presenter field; the method that asks the question reads that field too and should be named beside it. The comment on the trimmed password gains the reason for reading the field only after confirmation.

A test should pin down that a tap on the button leaves the presenter uncalled until the positive button is pressed, and that it is then called once with the card id and the trimmed text. It should also check that cancelling makes no call and keeps the text, that two taps leave a single dialog, and that recreating the fragment with the dialog open brings the question back without sending anything. A last case with no open dialog before recreation should confirm that none appears afterwards.

@@ -1,12 +1,16 @@
 /*
  * Asks for the pay password and unbinds the card given in the fragment arguments. A text watcher
  * enables the unbind button and shows the clear icon only when the trimmed password is not empty.
- * Tapping unbind sends the card id and password to the presenter under a loading dialog. Success
- * closes the dialog, posts the card's list index on the default EventBus and finishes the
- * activity; failure shows the message and passes the error code to showOtherLoginDialog.
+ * Tapping unbind first asks for confirmation, and an open question is asked again after the
+ * fragment is recreated from its saved state. Confirming sends the card id and password to the
+ * presenter under a loading dialog. Success closes that dialog, posts the card's list index on the
+ * default EventBus and finishes the activity; failure shows the message and passes the error code
+ * to showOtherLoginDialog.
  */
 package com.sytalor.zazx.profit.bindcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -30,6 +34,9 @@
 
 public class UnBindCardFragment extends LanLoadBaseFragment implements TextWatcher,BindCardContract.UnBindCardView {
 
+    // Saved-state key telling a recreated fragment that the confirmation question was open.
+    private static final String KEY_CONFIRM_SHOWING = "confirmShowing";
+
     @BindView(R.id.edt_pwd)
     EditText edt_pwd;
     @BindView(R.id.tv_un_bind_bank)
@@ -40,13 +47,17 @@
     private int mBankCardId;
     private int mBankCardIndex;
 
+    // The last confirmation dialog opened for the current view. It may already be closed again, so
+    // isConfirmShowing is the way to ask whether the question is open.
+    private AlertDialog mConfirmDialog;
+
     private BindCardContract.Presenter presenter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter constructor calls setPresenter, which fills the presenter field used by
-        // unBindBankCard.
+        // showUnBindConfirmDialog and unBindBankCard.
         new BindCardPresenter(this);
     }
 
@@ -73,6 +84,16 @@
         // using -1 when its own extras lack them.
         mBankCardId = getArguments().getInt("bankCardId");
         mBankCardIndex = getArguments().getInt("bankCardIndex");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A question that was open before the recreation is still unanswered, so it is asked again.
+        // The password text itself comes back with the state of the views.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)){
+            showUnBindConfirmDialog();
+        }
     }
 
     @Override
@@ -102,7 +123,8 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_un_bind_bank:
-                unBindBankCard();
+                // Only asks; the request is sent when the user confirms.
+                showUnBindConfirmDialog();
                 break;
             case R.id.dv_delete:
                 // Clearing the text fires afterTextChanged, which hides this clear icon and
@@ -112,15 +134,48 @@
         }
     }
 
+    private void showUnBindConfirmDialog() {
+        // Without a presenter a confirmation could not be acted on, so nothing is asked. A second
+        // tap while the question is open must not put another dialog on top of it.
+        if(presenter == null || isConfirmShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑这张银行卡吗？")
+                // Cancelling only closes the dialog, the typed password stays in the field.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindBankCard();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
     private void unBindBankCard() {
         if(presenter != null){
             // The trimmed text is sent, so leading or trailing spaces typed in the field are never
-            // part of the password.
+            // part of the password. The field is read here, after the confirmation, so no copy of
+            // the password has to be kept while the question is open.
             String payPwd = edt_pwd.getText().toString().trim();
             showLoadingDialog("正在解绑");
             // The dialog opened above is closed only by one of the two presenter callbacks below.
             presenter.unbindBankCard(mBankCardId, payPwd);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is saved; onViewStateRestored reads it back.
+        outState.putBoolean(KEY_CONFIRM_SHOWING, isConfirmShowing());
     }
 
     @Override
@@ -156,4 +211,15 @@
         // the message is shown.
         showOtherLoginDialog(errorCode);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must be closed before the view and the
+        // activity go away. Closing it this way does not count as a confirmation.
+        if(isConfirmShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
